The people tests write the same form steps out by hand again and again: type into numbered inputs, tap the button, read the tip. The favourites steps repeat the same tab, wait and tap sequence for each kind of entry, and the examinee list request count is spelled out twice in one comparison. This buries what each step is meant to prove and lets copies drift apart. Please give each repeated step one definition, so the scenarios read as intent. Every value typed, every check and the order of taps must stay as they are.

The scenarios in this class are long sequences of `UniTestApp.type`, `UniHost.click` and an assertion. The form steps repeat the most: a value goes into input 0, 1 or 2, then 保存 or 确认添加 is tapped, and often `texts("tip-text").single()` is compared with a message. A reader has to group those lines mentally to see that they form one submission with one expected outcome.

The repetition also has a maintenance cost. The rule that a refusal shows exactly one tip is written three times, twice on the examinee form and once on the card form. If the way a tip is read ever changes, all three places need the same correction, and a missed one would check something slightly different from its neighbours. The favourites steps have the same weakness, because tapping a tab, waiting for a title and tapping that title is written out for packages, hospitals and articles.

I want one helper for filling and sending a form. `submit` takes the button label and a vararg of index and value pairs, types them in the order passed and then taps the button. The pairs matter because the forms are not always filled from input 0. The first examinee refusal fills inputs 1 and 2 only, and the retry on the card form fills input 1 alone. A helper taking a plain list of values starting at index 0 would force those steps to type a name they deliberately leave alone.

On top of that, `assertRefused` submits and then checks the tip. I keep it separate from `submit` because several submissions do not end in a tip on the page. The guest's card submission leads to the login route, the examinee whose sex does not match the ID number is answered by a toast, and the repeated card is answered by a text the test waits for. Folding an optional tip into `submit` would give one function two jobs and make those calls harder to read.

The first examinee refusal shows that the behaviour holds. Today the test types 510107198503150033 into input 1 and 13912345678 into input 2, taps 保存 and expects 身份证号不合规 as the single tip. With the helper the pairs are `1 to "510107198503150033"` and `2 to "13912345678"`. `forEach` types them in that order, the tap follows, and the same `single()` comparison runs. A second tip on the page still makes `single()` throw, so the check is as strict as before.

The mobile refusal works the same way. A fresh ID number goes into input 1, the ten-digit 1391234567 goes into input 2, and the expected tip is 手机号不合规. The assertion that no request contains `CheckUserDecrypt` stays directly after it, so it still covers both refusals. I leave that assertion in the test rather than in `assertRefused`, since it concerns the examinee form's request and says nothing useful about the card form.

There is one subtle point of evaluation order. When `UniTestApp.newIdCard(male = false)` is passed inside a pair, it runs before anything is typed, whereas today it runs after the name has gone into input 0. The number of calls and their relative order stay the same. The function probably only produces a number, so calling it slightly earlier should not affect the page. The typing itself keeps its order of 0, 1, 2.

On the card form, the comment after the login detour says that registering keeps the bind page open, so only the ID field is retyped. That remains true, because `submit` touches only the inputs it is given. The call with `1 to idCard` types a single value, and the name entered before the login stays in its field. I state this in the helper's comment, because someone could otherwise assume that unnamed inputs are cleared.

For favourites, `openFavourite` takes the tab label and the entry title, then taps, waits and taps. I leave the route assertions outside it. The package and hospital entries are checked against `UniHost.route`, while the article entry is followed by a check of the web view source, so a route parameter would not suit all three. The step that waits for the package item count, and both `backPress` calls, also stay in the test.

The refresh check has a smaller duplication that deserves the same treatment. `UniTestApp.requests().count { it.contains("getCheckUserList") }` appears once to record `asked` and once to compare against it. The comparison means something only if both sides count the same thing, so `listRequests` gives them one definition. It has to be a function rather than a stored value, because the second count must read the log again after `$emit` and `flush`. If two list requests are logged before the refresh and it wrongly causes one more, the comparison is still 2 against 3 and fails.

I considered moving these helpers into `UniTestApp`, which already offers `type`, `waitText` and `until`. However, `assertRefused` depends on this class's private `texts`, and `openFavourite` and `listRequests` describe the pages tested here. Keeping all of them private beside `examinees` limits the effect to this class. The cost is that a failed tip assertion is reported inside `assertRefused`, with the scenario's own line one frame further up the stack. That is acceptable, because the expected message still identifies the refusal.

No new scenario is needed, since these methods are themselves the tests. What matters is that each existing check survives: three tip comparisons, the decrypt assertion, the toast and text waits, the route checks and the request count comparison. The helpers need no new import, because `Pair`, `to`, `forEach` and the spread operator come with Kotlin. Running the four scenarios should confirm that the taps and typed values reach the pages as they do today.

@@ -32,6 +32,37 @@
      * The non-null assertions fail the test at once if the reply lacks data or rows.
      */
     private fun examinees(): UTSArray<UTSJSONObject> = UniTestApp.await(getCheckUserList()).getJSON("data")!!.getArray<UTSJSONObject>("rows")!!
+
+    /**
+     * Counts the examinee list requests logged so far; each call reads the log afresh.
+     */
+    private fun listRequests() = UniTestApp.requests().count { it.contains("getCheckUserList") }
+
+    /**
+     * Types each value into the input with the given index, in the order passed, then taps the
+     * button. Inputs that are not named are left as they are.
+     */
+    private fun submit(button: String, vararg inputs: Pair<Int, String>) {
+        inputs.forEach { (field, value) -> UniTestApp.type(field, value) }
+        UniHost.click(button)
+    }
+
+    /**
+     * Submits the form and checks that the page refuses it with the given text as its only tip.
+     */
+    private fun assertRefused(tip: String, button: String, vararg inputs: Pair<Int, String>) {
+        submit(button, *inputs)
+        assertEquals(tip, texts("tip-text").single())
+    }
+
+    /**
+     * Switches the favourites page to the tab, waits until the entry shows there and taps it.
+     */
+    private fun openFavourite(tab: String, entry: String) {
+        UniHost.click(tab)
+        UniTestApp.waitText(entry)
+        UniHost.click(entry)
+    }
 
     @Test
     fun addEditAndDeleteExaminees() {
@@ -67,8 +98,7 @@
         // Input 1 is the ID field, so its model value shows the edit form was filled from the
         // saved row.
         assertEquals(idCard, UniHost.element("input", 1)!!.props!!["modelValue"])
-        UniTestApp.type(0, "王芳芳")
-        UniHost.click("保存")
+        submit("保存", 0 to "王芳芳")
         UniTestApp.until("renamed") { texts("item-name") == listOf("王芳芳") }
         // Renaming must update the one row rather than add a second.
         assertEquals(1, examinees().length.toInt())
@@ -81,10 +111,10 @@
         UniHost.backPress()
         // The count is taken after backPress, so only requests the refresh itself could cause are
         // compared; flush runs whatever the emit queued.
-        val asked = UniTestApp.requests().count { it.contains("getCheckUserList") }
+        val asked = listRequests()
         io.dcloud.uniapp.extapi.`$emit`("refresh")
         UniHost.flush()
-        assertEquals(asked, UniTestApp.requests().count { it.contains("getCheckUserList") })
+        assertEquals(asked, listRequests())
     }
 
     @Test
@@ -94,21 +124,12 @@
         UniTestApp.open("/pages/profile/updateExaminer")
         // Field 1 is the ID card and field 2 the mobile; this fixed ID number is refused on the
         // page as the single tip text.
-        UniTestApp.type(1, "510107198503150033")
-        UniTestApp.type(2, "13912345678")
-        UniHost.click("保存")
-        assertEquals("身份证号不合规", texts("tip-text").single())
-        UniTestApp.type(1, UniTestApp.newIdCard())
+        assertRefused("身份证号不合规", "保存", 1 to "510107198503150033", 2 to "13912345678")
         // A ten-digit mobile is refused next, and neither refusal sends a decrypt request.
-        UniTestApp.type(2, "1391234567")
-        UniHost.click("保存")
-        assertEquals("手机号不合规", texts("tip-text").single())
+        assertRefused("手机号不合规", "保存", 1 to UniTestApp.newIdCard(), 2 to "1391234567")
         assertTrue(UniTestApp.requests().none { it.contains("CheckUserDecrypt") })
         // the backend's refusal is shown (the sex does not match the ID number)
-        UniTestApp.type(0, "王刚")
-        UniTestApp.type(1, UniTestApp.newIdCard(male = false))
-        UniTestApp.type(2, "13912345678")
-        UniHost.click("保存")
+        submit("保存", 0 to "王刚", 1 to UniTestApp.newIdCard(male = false), 2 to "13912345678")
         UniTestApp.until("refusal") { UniHost.events.contains("toast: 性别与身份证号不符") }
 
         val woman = UniTestApp.newIdCard(male = false)
@@ -152,28 +173,21 @@
         UniHost.click("添加身份证")
         assertEquals("pages/profile/bindIdcard", UniHost.route)
         val idCard = UniTestApp.newIdCard()
-        UniTestApp.type(0, "王刚")
-        UniTestApp.type(1, idCard)
         // a guest is sent to log in first
-        UniHost.click("确认添加")
+        submit("确认添加", 0 to "王刚", 1 to idCard)
         assertEquals("pages/profile/login", UniHost.route)
         UniHost.backPress()
         // After going back, registering keeps the bind page open, so only the ID field is retyped.
         UniTestApp.register()
-        UniTestApp.type(1, "510107198503150033")
-        UniHost.click("确认添加")
-        assertEquals("身份证号不合规", texts("tip-text").single())
-        UniTestApp.type(1, idCard)
-        UniHost.click("确认添加")
+        assertRefused("身份证号不合规", "确认添加", 1 to "510107198503150033")
+        submit("确认添加", 1 to idCard)
         UniTestApp.waitText("绑定成功")
         // Moving the clock 2000 ms lets the page return to the list after the success text.
         UniHost.advance(2000)
         assertEquals("pages/profile/idcardList", UniHost.route)
         // the card is kept: adding it again is refused
         UniHost.click("添加身份证")
-        UniTestApp.type(0, "王刚")
-        UniTestApp.type(1, idCard)
-        UniHost.click("确认添加")
+        submit("确认添加", 0 to "王刚", 1 to idCard)
         UniTestApp.waitText("该就诊卡已绑定")
         // opened from the archive the list chooses a card and offers no adding
         UniTestApp.open("/pages/profile/idcardList?from=ARCHIVE")
@@ -194,22 +208,16 @@
         UniTestApp.await(postForm(BASE_URL_CHECKUP + "/hc/collect/addCollectMedicalPackage", _uO("addr" to 3, "packageName" to "女性专项体检套餐", "userId" to globalUserInfo.userId, "token" to globalUserInfo.token)))
         UniTestApp.await(addCollectHospital("4"))
         UniTestApp.await(addCollectNews("1008"))
-        UniHost.click("体检套餐")
-        UniTestApp.waitText("女性专项体检套餐")
-        UniHost.click("女性专项体检套餐")
+        openFavourite("体检套餐", "女性专项体检套餐")
         assertEquals("pages/home/planDetail", UniHost.route)
         // The package page counts as loaded once the node with id tv_check_count shows anything
         // but 0.
         UniTestApp.until("package items") { UniHost.nodes().any { it.props?.get("id") == "tv_check_count" && it.text != "0" } }
         UniHost.backPress()
-        UniHost.click("医院")
-        UniTestApp.waitText("健康管理中心（天府院区）")
-        UniHost.click("健康管理中心（天府院区）")
+        openFavourite("医院", "健康管理中心（天府院区）")
         assertEquals("pages/home/hosptialDetail", UniHost.route)
         UniHost.backPress()
-        UniHost.click("健康文章")
-        UniTestApp.waitText("睡眠不足对健康的影响")
-        UniHost.click("睡眠不足对健康的影响")
+        openFavourite("健康文章", "睡眠不足对健康的影响")
         // The article opens in a web view whose source must carry the chosen article's id, 1008.
         assertEquals("https://api.health-app.example/hxjk/health/getNewsDetailForPage?id=1008", UniTestApp.webViewSrc())
     }
